When an import or export fails, or the user backs out of the file picker, the dialog shows the error but hides both buttons for good, so the only way to try again is to close it and open it anew. The outcome is also lost when the dialog is recreated, for example on rotation, and a run cut off that way vanishes without a word. After a failure, both buttons should return alongside the message and a new run should start with a clean display. A recreated dialog should still show its success or error, and report an unfinished run as interrupted, with its last known count. Success stays final, as today.

The dialog today has no notion of where it stands. showProgress hides importButton and exportButton, makes progressLayout visible and sets the bar to zero. showError hides the bar and writes a message. The CompletedState branch in updateProgress does much the same with a success text. Each of them touches only the views it cares about, and the comment in showProgress admits the consequence: nothing in the class makes the buttons visible again.

That is reasonable after a success, but it is a dead end after a failure. ActivityResultHandler calls showError not only for real faults but also when no file was chosen, for loading and for saving alike. Backing out of the picker is an ordinary thing to do, and it probably ends in the same place: a message, no bar, and no buttons if showProgress has already run.

Simply setting the buttons visible in showError is tempting, but it exposes a second problem. showProgress never makes progressBar visible, because until now a second run in the same view could hardly happen. After a failure the bar is GONE, so a retry would run without one. The old error text would also stay on screen until the first ExportProgress arrived. Returning the buttons therefore means that starting a run has to reset everything the previous run left behind.

The third gap is recreation. onSaveInstanceState stores only typeExport.value, and onDestroyView cancels loadJob. Rotating the device after a failure gives a freshly inflated view with no trace of the message. Rotating during a run is worse: the job is cancelled and the new view does not say that anything was cut off. For an import the user is left guessing whether the list is complete.

All three come from the same cause, so I want one explicit stage rather than three patches. A private Stage with IDLE, RUNNING, COMPLETED and FAILED, together with the status text, describes everything the dialog needs to show. A single render function turns that pair into visibilities: the bar shows only while running, the buttons only after a failure, and the progress layout in all three stages after IDLE. Because render sets every view each time, no stage depends on what the previous one left.

IDLE is the exception. In that stage I return without touching anything, so a dialog that has not started a run looks exactly as its layout defines. I would rather not restate the layout's initial visibilities in code, where the two could drift apart. For the same reason I remember the status text as inflated and put it back when a run starts. The first run then shows the same opening text as now, and a retry shows it too instead of the old error.

Take a run that emits ExportProgress with progress 30 and total 120, followed by ErrorState with the message "disk full". Under the present lines the text goes from "Processing 30/120" to the error string followed by "disk full", the bar disappears, and both buttons stay GONE. Under the new lines the texts are the same, but the stage becomes FAILED and both buttons return. Pressing one and choosing a file leads to showProgress, which zeroes the bar and the counts, restores the opening text, shows the bar and hides the buttons again.

Now take the same run rotated at 30 of 120. Today only the list type is saved, and the new view shows no outcome. With the new lines the bundle also carries RUNNING, the status text and the two counts. When the view is built again, a RUNNING stage can only mean that its job was cancelled with the old view or died with the process, so restoreStage passes "Interrupted at 30/120" to showError. If no progress had arrived the total is 0, and the message is just "Interrupted", since "0/0" would tell the user nothing. After process death the counts are those of the last save, hence last known rather than exact.

I considered letting the job outlive the view, which would avoid the interruption altogether. That would need an owner with a longer life than the dialog and a way to attach a new view to a running collector. The present design ties the job to the view on purpose, with onDestroyView cancelling it, and ProgressCollector holds the dialog itself. Telling the truth about the cancellation fits that design; moving the job is a separate decision.

The check for RUNNING belongs where the view is created rather than in onDestroyView. State is normally saved before the view goes away, so a change made in onDestroyView would come too late for the bundle. Checking at creation covers both a new instance restored from a bundle and the same instance being given a second view, where the fields simply keep their values. I restore just before onCreateView returns, once every view it needs has been found.

The saved stage is a name, and I look it up by comparing against the known values instead of calling valueOf. A missing or unfamiliar name then falls back to IDLE rather than throwing while the dialog is being rebuilt. The existing type_export key and its value are untouched. The status text is stored as it was displayed, so after a language change a restored message stays in the old language, which I accept for a short-lived dialog.

Callers keep what they use. showProgress, showError and updateProgress keep their names and parameters, and completion still goes through the listener to restart loader 0 after the success text is set. I deliberately leave the buttons hidden after a success, since the task is about recovering from failure. The interruption wording is plain English in code, like the existing "Processing" text; translating both would mean touching the resources and can follow later.

Two things outside this code need checking. The first is the layout, because the buttons and the progress layout will now be visible together, and they must not overlap in fragment_export_import_dialog. The second is what a cancelled import leaves behind: if items already read are kept, repeating it ought to be harmless, but that depends on the import code.

Tests should pin the visible outcome of each transition. After showError, both buttons and the message are visible and the bar is gone; after a following showProgress, the bar is visible, the buttons are gone and the old message has been replaced. After CompletedState the buttons stay hidden. Recreating the fragment should keep a success or error text, turn a run at 30 of 120 into the interrupted message with both buttons available, and leave a dialog that never started a run as inflated.

@@ -4,6 +4,10 @@
  * showError and sets the shared loadJob. Progress states go to the static updateProgress, which
  * fills the bar, reports success and restarts loader 0 in the host activity. typeExport must be
  * assigned before any click or state save, and it is restored when the dialog is recreated.
+ *
+ * What the dialog shows follows from its Stage. A failed run brings the buttons back for another
+ * try, and the outcome of the last run survives recreation. A run that was cut off by recreation
+ * is reported as interrupted, because its job does not outlive the view.
  */
 package app.exportimport
 
@@ -40,6 +44,10 @@
      */
     lateinit var typeExport: ExportListType
     private val exportTypeKey = "type_export"
+    private val stageKey = "stage"
+    private val statusKey = "status"
+    private val doneCountKey = "done_count"
+    private val totalCountKey = "total_count"
 
     /**
      * When null, completion still shows the success text but restarts no loader.
@@ -51,6 +59,34 @@
      * destroyed.
      */
     var loadJob: Job? = null
+
+    private enum class Stage {
+        /** No run has started yet; the views stay as the layout defines them. */
+        IDLE,
+        RUNNING,
+        COMPLETED,
+
+        /** The last run failed or was interrupted, and the user may start another. */
+        FAILED
+    }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Text shown next to the bar in every stage but IDLE.
+     */
+    private var statusText = ""
+
+    /**
+     * Status text as inflated from the layout, shown again at the start of each run.
+     */
+    private var initialStatusText = ""
+
+    /**
+     * Last reported progress, kept to tell the user how far an interrupted run got.
+     */
+    private var doneCount = 0
+    private var totalCount = 0
 
     companion object {
         const val defaultIndex = 0
@@ -63,17 +99,13 @@
             // Any other ExportProgressState leaves the UI unchanged.
             when (state) {
                 is ExportProgress -> {
-                    // max is set first so the progress isn't clamped to an older max; for example
-                    // progress 30 of total 120 shows "Processing 30/120".
-                    dialog.progressBar.max = state.total
-                    dialog.progressBar.progress = state.progress
-                    dialog.progressStatusTextView.text =
-                        "Processing ${state.progress}/${state.total}"
+                    dialog.showStep(state.progress, state.total)
                 }
                 is CompletedState -> {
-                    dialog.progressBar.visibility = View.GONE // Скрываем прогресс
-                    dialog.progressStatusTextView.text =
+                    dialog.moveTo(
+                        Stage.COMPLETED,
                         dialog.getString(R.string.the_process_has_been_completed_successfully) // Завершено успешно
+                    )
 
                     // Рестарт загрузчика в активности
                     dialog.listener?.let {
@@ -92,19 +124,72 @@
 
     // Логика отображения прогресса.
     fun showProgress(){
-        // Nothing in this class makes the buttons visible again.
-        importButton.visibility = View.GONE
-        exportButton.visibility = View.GONE
-        progressLayout.visibility = View.VISIBLE
         // max keeps the previous run's value until the first ExportProgress arrives.
         progressBar.progress = 0
+        doneCount = 0
+        totalCount = 0
+        // The initial text replaces an error left over from an earlier run.
+        moveTo(Stage.RUNNING, initialStatusText)
     }
 
     // Логика отображения ошибок, не открывается в другом диалоговом окне
     fun showError(errorMessage: String) {
-        // Only the bar is hidden; the progress layout stays visible to hold the error text.
-        progressBar.visibility = View.GONE // Скрываем прогресс
-        progressStatusTextView.text = "${getString(R.string.error)} $errorMessage" // Показываем ошибку
+        moveTo(Stage.FAILED, "${getString(R.string.error)} $errorMessage") // Показываем ошибку
+    }
+
+    private fun showStep(progress: Int, total: Int) {
+        doneCount = progress
+        totalCount = total
+        // max is set first so the progress isn't clamped to an older max; for example
+        // progress 30 of total 120 shows "Processing 30/120".
+        progressBar.max = total
+        progressBar.progress = progress
+        moveTo(Stage.RUNNING, "Processing $progress/$total")
+    }
+
+    private fun moveTo(newStage: Stage, status: String) {
+        stage = newStage
+        statusText = status
+        render()
+    }
+
+    /**
+     * Sets every view for the current stage, so no stage depends on what the previous one left.
+     */
+    private fun render() {
+        if (stage == Stage.IDLE) return
+
+        // The buttons come back only after a failure; a success is final for this dialog.
+        val buttonsVisibility = if (stage == Stage.FAILED) View.VISIBLE else View.GONE
+        importButton.visibility = buttonsVisibility
+        exportButton.visibility = buttonsVisibility
+
+        // The layout stays visible without the bar to hold the success or error text.
+        progressLayout.visibility = View.VISIBLE
+        progressBar.visibility = if (stage == Stage.RUNNING) View.VISIBLE else View.GONE
+        progressStatusTextView.text = statusText
+    }
+
+    /**
+     * Brings a newly created view to the stage the dialog was in before.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val savedStage = savedInstanceState.getString(stageKey)
+            stage = Stage.values().firstOrNull { it.name == savedStage } ?: Stage.IDLE
+            statusText = savedInstanceState.getString(statusKey, "")
+            doneCount = savedInstanceState.getInt(doneCountKey)
+            totalCount = savedInstanceState.getInt(totalCountKey)
+        }
+
+        if (stage == Stage.RUNNING) {
+            // The job ended together with the previous view, so this run can't continue.
+            showError(
+                if (totalCount > 0) "Interrupted at $doneCount/$totalCount" else "Interrupted"
+            )
+        } else {
+            render()
+        }
     }
 
     /**
@@ -152,6 +237,7 @@
         progressLayout = view.findViewById(R.id.progress_layout)
         progressBar = view.findViewById(R.id.progressBar)
         progressStatusTextView = view.findViewById(R.id.progressStatusTextView)
+        initialStatusText = progressStatusTextView.text.toString()
 
         importButton.setOnClickListener(DebouncedClickListener (1000, {
             TrackerUtils.clickImportLists(typeExport.value)
@@ -181,16 +267,23 @@
             exportLauncher.launch(intent)
         }))
 
+        restoreStage(savedInstanceState)
+
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unfinished run keeps its RUNNING stage; restoreStage reports it in the next view.
         loadJob?.cancel() // Отмена, если диалог будет уничтожен
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(exportTypeKey, typeExport.value)
+        outState.putString(stageKey, stage.name)
+        outState.putString(statusKey, statusText)
+        outState.putInt(doneCountKey, doneCount)
+        outState.putInt(totalCountKey, totalCount)
         super.onSaveInstanceState(outState)
     }
 }
